Typing into the channel search fires a search per keystroke, and switching folders quickly fires a load per tap. Each request runs on a background task and posts whatever it finds, so whichever task finishes last wins. A slow search for an earlier, shorter query can replace the results of the query the user actually typed. The same can happen when an older folder load finishes after a newer one. The list should always show the results of the most recent search or load. Work still running after the presenter is cleared should not post anything.

The presenter has two entry points that fill the same bookmarks holder: search, which runs the DAO search on the lowercased query, and loadAll, which reads either every entry or one folder's entries. Both hand their work to SimpleTask.execute and post their entries with getBookmarks().postValue. Nothing ties a posted result to the request that produced it. If the tasks can overlap, and a background executor probably lets them, the holder ends up with whatever finished last, not whatever was asked for last.

This matters in practice. The channel picker calls search with each new string, and a short prefix usually matches more rows than a longer query, so it is likely to be the slower one. Say search("a") is request one and search("ab") is request two. If "ab" returns first and "a" second, the present code posts the "ab" list and then overwrites it with the "a" list. The screen then shows results for a query the user has already moved past.

loadAll has a second, quieter problem. It reads the folderId field inside run, so it uses whatever value the field holds when the background thread gets there, not the value from when the load was requested. Suppose selectFolder(5) is followed quickly by selectFolder(0). Both tasks may then read 0, or the first may read 5 and still finish after the second. The field is not volatile either, so a background thread has no guarantee of seeing the latest write at all.

The fix I want is "latest request wins". Each search or load takes a number from a shared AtomicLong when it is started on the calling thread, and keeps that number. When its query finishes, it posts its entries only if its number is still the latest. A request that has been overtaken simply throws its result away. In the example above, "a" holds request one and "ab" holds request two. When "a" finishes last, the counter reads two, so its list is dropped and the holder keeps the "ab" results.

I prefer this to the alternatives the code hints at. One would be to serialise every task through a single thread, but SimpleTask is shared machinery and I don't want to change how it schedules work. Another would be to compare the posted list with the current query, but the holder's item types differ between callers, so any such check would be brittle. A counter costs one atomic increment per request and does not depend on what the DAO returns.

For loadAll I also capture the folder id into a local at call time, next to the request number, and branch on that local inside run. The captured id and the request number then always describe the same request. Combined with the stale check, selectFolder(5) followed by selectFolder(0) can only end with the full list posted. I am also marking folderId volatile so the capture always sees the latest selectFolder write. That change is compatible: the field stays public and a long, and callers that read it through getFolderId get the same value as before.

The folder list needs separate treatment. getFolderTitle searches the last posted folder list, and the activity casts getFolders().getValue() when the user picks a folder. So I keep reloading folders on every loadAll even when that load's entries have gone stale. Otherwise a search arriving after a load could leave the folder list unset. The folder list does not depend on which folder is selected, so posting it from an older load does no harm. I will extend the comment above that block to say so.

Clearing is the other case. Once the activity's ViewModelProvider clears the presenter, nothing should post into holders that nobody is observing. I override onCleared to set a volatile cleared flag and bump the counter, then call super. The stale check also tests the flag. The folder reload is skipped entirely once cleared, so a cleared presenter starts no pointless query. The channel picker creates its presenter with new and never clears it, so for that caller the flag simply stays false.

Some behaviour deliberately stays as it is. The query is still lowercased inside run, so a null query fails in the background exactly as before rather than on the caller's thread. The bookmarks are still posted before the folder list. getFolderTitle, getFolderId and selectFolder keep their signatures. The activity's check of getBookmarks().getValue() for null before its first loadAll works as before, because the first request is always current when it finishes unless a newer one has started.

There is one observable difference, and it is the point of the change. A loadAll overtaken by a search no longer posts its entries, and vice versa. In the activity, the first request after creation still posts normally. The file header says loadAll reads the id to choose what to load, which is now true only at call time. I will reword it and mention that only the newest request may post, so the description matches the code.

The new pieces are small private helpers: beginRequest, which increments and returns the counter, and isCurrent, which compares against it and checks the flag. Keeping them private means no caller can depend on the numbering. I also want a short comment on the counter field explaining why it exists, because the check is easy to remove as "unnecessary" later.

A test should use a controllable SimpleTask executor, or a fake DAO that blocks, so two searches can complete in reverse order. It should then assert that the bookmarks value equals the second query's result. A second case should call selectFolder(5) then selectFolder(0), release them in reverse, and assert the full list is posted. A third should call onCleared with a task still pending and assert that neither holder changes afterwards.

@@ -1,7 +1,8 @@
 /*
  * Loads bookmark entries and folder records on a background task and posts them to two lazily
  * created LiveData holders. selectFolder stores the folder id and reloads. loadAll reads that id
- * to choose between every entry and one folder's entries. getFolderTitle then looks the same id up
+ * when it is called to choose between every entry and one folder's entries, and only the most
+ * recent search or load may post its entries. getFolderTitle then looks the same id up
  * in the last posted folder list.
  */
 package app.bookmarks;
@@ -11,6 +12,7 @@
 import com.iptvsharp.app.R;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
@@ -28,9 +30,17 @@
      * Zero means no folder filter: loadAll reads every entry, and getFolderTitle falls back to the
      * full-list string.
      */
-    public long folderId = 0;
+    public volatile long folderId = 0;
+    /**
+     * Number of the most recent search or load. A background task posts its entries only while
+     * its own number is still the latest, so a slow earlier request cannot overwrite a newer one.
+     */
+    private final AtomicLong latestRequest = new AtomicLong();
+    /** Set once the presenter is cleared; pending tasks then post nothing at all. */
+    private volatile boolean cleared = false;
 
     public void search(String query) {
+        final long request = beginRequest();
         SimpleTask.execute(new SimpleTask.Callback() {
             @Override
             public void run() {
@@ -38,28 +48,40 @@
                         .getEntryDao()
                         .search(query.toLowerCase());
                 // postValue, unlike setValue, may be called off the main thread. The query is
-                // lowercased before it reaches the DAO.
-                getBookmarks().postValue(items);
+                // lowercased before it reaches the DAO. A result whose request has been
+                // superseded by a later search or load is dropped instead of posted.
+                if (isCurrent(request)) {
+                    getBookmarks().postValue(items);
+                }
             }
         });
     }
 
     public void loadAll() {
+        // The folder id is captured here, with the request number, so the task loads exactly
+        // what was selected when it was started.
+        final long selectedFolder = folderId;
+        final long request = beginRequest();
         SimpleTask.execute(new SimpleTask.Callback() {
             @Override
             public void run() {
                 List entries = null;
-                if (folderId == 0) {
+                if (selectedFolder == 0) {
                     entries = DatabaseManager.getDatabase().getEntryDao().getAll();
                 } else {
-                    entries = DatabaseManager.getDatabase().getEntryDao().getByFolder(folderId);
+                    entries = DatabaseManager.getDatabase().getEntryDao().getByFolder(selectedFolder);
                 }
-                getBookmarks().postValue(entries);
+                if (isCurrent(request)) {
+                    getBookmarks().postValue(entries);
+                }
 
                 // The folder list is reloaded on every call, whatever the folder id, so
-                // getFolderTitle always has a list to search after a load.
-                entries = DatabaseManager.getDatabase().getRecordDao().getAllList();
-                getFolders().postValue(entries);
+                // getFolderTitle always has a list to search after a load. This holds even when
+                // the entries above were dropped as stale; only a cleared presenter skips it.
+                if (!cleared) {
+                    entries = DatabaseManager.getDatabase().getRecordDao().getAllList();
+                    getFolders().postValue(entries);
+                }
             }
         });
     }
@@ -101,4 +123,22 @@
         this.folderId = folderId;
         loadAll();
     }
+
+    /**
+     * Starts a new search or load and returns its number; every earlier request becomes stale.
+     */
+    private long beginRequest() {
+        return latestRequest.incrementAndGet();
+    }
+
+    private boolean isCurrent(long request) {
+        return !cleared && latestRequest.get() == request;
+    }
+
+    @Override
+    protected void onCleared() {
+        cleared = true;
+        latestRequest.incrementAndGet();
+        super.onCleared();
+    }
 }
